A configuration object is usable as an editable document only once. After its plain XML has been requested, the document is gone, XmlDocumentGet returns null, and later requests return the same cached text. There is also no way to put a different XML into an existing object; callers must build a new one.

Let callers get an editable document back, filled from the object's current values, and load another XML into an existing object with the same outcome as constructing it from that XML. Afterwards XmlGet must produce fresh text. Loading may replace the document instance. Existing calls keep behaving as they do.

The class ties three things together: the fields of the subclass, a live document in io_xml_document, and a cached string in is_xml_document. The header comment states the life cycle plainly: XmlGet caches a plain serialization and drops the document. From then on XmlDocumentGet, which only returns the field, gives null, and XmlGet returns whatever it cached because it serializes only when is_xml_document is null. Nothing outside the constructors creates a document, so the object cannot return to its editable state.

That matters because subclasses work directly on the document. The connect script configuration, for one, calls XmlDocumentGet().ElementGet(...) and adds a child to the result, so adding an entry after the plain XML has been taken fails on a null reference. The only escape today is to construct a second object from the string and swap it in wherever the first one is held, which is awkward when other code already keeps a reference to it.

Two operations close the gap. XmlDocumentOpen returns the live document, or rebuilds it when it has been dropped. XmlReload takes an XML string and puts it into the existing object. I leave XmlDocumentGet as it is: its callers may rely on null meaning that the document was dropped, it declares no checked exception, and rebuilding needs to parse the seed, which can throw VeSXmlException. A separate method keeps every present call compiling and getting what it gets now.

For rebuilding, the string constructor shows which call does what. It runs StructureSet with the input document and then StructureGet with the object's own document, which at that point still holds the seed. That order only makes sense if StructureSet moves values from a document into the object and StructureGet moves them from the object into a document. So reopening is a fresh seed document followed by StructureGet. The alternative would be to parse the cached string again, but that would lose any field changed since it was cached, and there is no string at all after XmlRemove, which clears it.

Reloading should end where construction from the same string ends, so it follows the same order: StructureSet with a new seed document, StructureSet with the input, StructureGet into the new document. Starting from the seed is important. Suppose the seed carries 30 for some value, the object currently holds 60, and the new XML leaves that value out. Applying only the input would probably leave 60 behind, whereas a newly constructed object would have 30. With the seed applied first, the reloaded object gets 30 too. To keep the two paths from drifting apart, the constructor and XmlReload share one helper for the input step, and all seed documents come from one place, with the same document names as before.

The cache has to follow. Both operations set is_xml_document to null when they install a document, otherwise XmlGet would keep handing out the old text. Take an object built from some XML on which XmlGet has been called. Under the present code XmlDocumentGet then returns null and a second XmlGet returns the first string, whatever has changed meanwhile. With the new code XmlDocumentOpen returns a document carrying the current field values, XmlDocumentGet returns that same instance, and the next XmlGet serializes again. If the document is still live, XmlDocumentOpen simply returns it and leaves the cache alone.

Failure order deserves care. XmlReload parses the input and the seed before it touches the object, so a string that does not parse leaves fields, document and cache as they were. A failure later, inside StructureSet or StructureGet, can still leave fields partly updated, because they are written in place; undoing that would need a copy of the object's state, and I do not attempt it. XmlDocumentOpen assigns its fields only after StructureGet has succeeded, so a failure there leaves the document dropped and the cached text intact.

One effect callers will notice is that XmlReload always installs a new document, even when one is live. Filling the existing document would keep references valid, but entries previously added to it might survive, and the result would then differ from a fresh object. Anyone holding the earlier document, such as a window showing it, has to fetch it again. Both new methods are public and final, so it still has to be checked that no subclass already declares a method with the same signature. I add no instance field, which leaves the serialized form alone.

Tests should use a small subclass with a public SS_XML_SEMENTE. They should pin down that XmlDocumentOpen after XmlGet is non-null and reflects a field changed in between, that it returns the same instance while the document is live, and that XmlReload yields the same XmlGet text as a new object built from the same string, including when that string omits a value. A last case passes malformed XML to XmlReload and checks that the earlier document and text are still there.

@@ -2,7 +2,9 @@
  * Base for configuration objects kept in step with an XML document through VeSXmlTree.
  * Construction parses the seed string, read from the subclass's public SS_XML_SEMENTE field, into
  * the object's own document. XmlGet caches a plain serialization and drops the document, while
- * XmlGraphicGet re-serializes from the live document as long as it exists.
+ * XmlGraphicGet re-serializes from the live document as long as it exists. XmlDocumentOpen brings a
+ * dropped document back, filled from the current values of the object, and XmlReload loads another
+ * XML into an existing object.
  */
 package lib.xml;
 
@@ -20,21 +22,30 @@
 
   protected VeSXmlConfiguration() throws VeSXmlException {
 
-    VeSXmlTree.StructureSet(this, io_xml_document = new VeSXmlDocument(getClass().getName(), XmlSementeGet()));
+    io_xml_document = SeedDocumentCreate();
+    VeSXmlTree.StructureSet(this, io_xml_document);
   }
 
   public VeSXmlConfiguration(String as_xml) throws VeSXmlException {
     this();
-    // The input XML is parsed into a separate document, which goes to StructureSet, while the
-    // object's own document goes to StructureGet.
-    VeSXmlDocument lo_xml_document = new VeSXmlDocument("VeSXmlConfiguration - Document", as_xml);
-
-    VeSXmlTree.StructureSet(this, lo_xml_document);
-    VeSXmlTree.StructureGet(this, io_xml_document);
+    StructureLoad(InputDocumentCreate(as_xml), io_xml_document);
 
   }
 
   public final VeSXmlDocument XmlDocumentGet() {
+    return io_xml_document;
+  }
+
+  // Returns the live document. If it was dropped, a new one is built from the seed and filled with
+  // the current values of the object, and the cached XML is discarded.
+  public final VeSXmlDocument XmlDocumentOpen() throws VeSXmlException {
+    if (io_xml_document == null) {
+      VeSXmlDocument lo_xml_document = SeedDocumentCreate();
+
+      VeSXmlTree.StructureGet(this, lo_xml_document);
+      io_xml_document = lo_xml_document;
+      is_xml_document = null;
+    }
     return io_xml_document;
   }
 
@@ -72,6 +83,35 @@
     is_xml_document = null;
   }
 
+  // Loads another XML into this object, as if it had just been constructed from it. The document is
+  // replaced by a new one, so a reference taken earlier from XmlDocumentGet is no longer in use.
+  public final void XmlReload(String as_xml) throws VeSXmlException {
+    // Both are parsed before the object is touched, so a malformed XML leaves it as it was.
+    VeSXmlDocument lo_xml_input = InputDocumentCreate(as_xml);
+    VeSXmlDocument lo_xml_document = SeedDocumentCreate();
+
+    // The seed goes first, so that no previous value remains where the input has none.
+    VeSXmlTree.StructureSet(this, lo_xml_document);
+    StructureLoad(lo_xml_input, lo_xml_document);
+
+    io_xml_document = lo_xml_document;
+    is_xml_document = null;
+  }
+
+  private VeSXmlDocument SeedDocumentCreate() throws VeSXmlException {
+    return new VeSXmlDocument(getClass().getName(), XmlSementeGet());
+  }
+
+  private VeSXmlDocument InputDocumentCreate(String as_xml) throws VeSXmlException {
+    return new VeSXmlDocument("VeSXmlConfiguration - Document", as_xml);
+  }
+
+  // The input document goes to StructureSet, while the object's own document goes to StructureGet.
+  private void StructureLoad(VeSXmlDocument ao_xml_input, VeSXmlDocument ao_xml_document) throws VeSXmlException {
+    VeSXmlTree.StructureSet(this, ao_xml_input);
+    VeSXmlTree.StructureGet(this, ao_xml_document);
+  }
+
   protected String XmlSementeGet() throws VeSXmlException {
     String ls_xm_seed = null;
 
